Closing the profile editor window ends the program at once, even when fields have been changed and not yet saved. A stray click on the window's close button therefore throws away every edit made since the last Save without warning. When the profile has changes that are not yet written, closing should first ask whether to save them, discard them, or go back to the form. Closing a window with no pending changes should behave as it does today. The Save button should keep working exactly as before.

Today the frame is set up with JFrame.EXIT_ON_CLOSE, so a click on the close button ends the JVM at once. The only way anything reaches the profile file is the Save button's ActionListener. It calls panel.save(properties, profile) and then panel.enableSave(). Nothing ties closing the window to whether the panel holds changes that are not written, so they are lost silently.

The program already has a signal for unsaved changes. The panel is handed the Save button through setSaveButton. The comment in the listener says enableSave is called after writing so the panel can "set the button state again now that the changes are written." So the button's enabled state is very probably the panel's idea of "there is something to save": enabled while the edited values differ from what was written, disabled after a save. I read saveButton.isEnabled() rather than add a second dirty flag here. A flag of my own would have to hook every field the panel draws, and that is the panel's business, not the host program's. One thing still to check is that draw leaves the button disabled for a freshly loaded profile. If it does not, the prompt appears on the first close even without edits. That would be annoying but never loses data.

To take control of closing, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter overrides windowClosing. If the button is disabled, the handler calls System.exit(0), which is what EXIT_ON_CLOSE does, so a clean close behaves as before. If the button is enabled, it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. Yes saves and exits. No exits without saving. Cancel keeps the window open, and so does dismissing the dialog, which returns CLOSED_OPTION. Treating a dismissed dialog as "go back" is the safe reading, because the user has not agreed to lose anything.

Yes on close has to do the same thing as the Save button, so I move the pair panel.save plus panel.enableSave into one private static save helper. Both the button listener and the close path call it. That keeps the order the existing comment describes: write the profile first, then let the panel reset the button. It also means a later change to how saving works only has to be made once. The comment from the listener moves to the helper's Javadoc, so it still describes the code it sits on.

I put the decision in a small confirmClose helper that returns whether closing may go ahead. Keeping it out of the anonymous class keeps windowClosing to a couple of lines, in the same style as load. The helper takes the frame, so the dialog is centred on the editor. It also takes the panel, the properties and the profile name, so it can save and name the file in the message.

Anonymous classes in main can only capture final locals. The listener needs saveButton, and its declaration becomes final JButton. The frame also has to be final because the close handler uses it as the dialog's parent. panel, properties and profile are already final. No import covers the new classes yet, so java.awt.event.WindowAdapter, java.awt.event.WindowEvent and javax.swing.JOptionPane are added next to the imports they sit with.

I consider just calling save unconditionally on close. That would write the profile even when the user wanted to abandon a bad edit, and saving is not always what the user means. I also consider a plain OK/Cancel "discard changes?" prompt. It forces the user to cancel, press Save, and close again, so the three-way dialog is friendlier.

For an example, take the default profile example/profile.properties. The user edits one field, and the panel probably enables Save. Under the present lines, clicking the window's close button exits immediately and the file on disk keeps its old value. Under the new lines the close click shows "The profile example/profile.properties has unsaved changes. Save them before closing?". Yes writes the file through panel.save and then exits. No exits with the file untouched. Cancel, or closing the dialog, leaves the editor open with the edit still in the form. In a second example the user presses Save first, enableSave disables the button, and then the window is closed. isEnabled() is false, so the program exits at once with no dialog, just as it does today.

The exit code stays 0 in every exit path, as with EXIT_ON_CLOSE. A panel.save that fails at runtime behaves as it does from the button. Any unchecked exception it throws leaves the window open, because System.exit is never reached, which is the safer outcome. The frame size and layout stay the same. So do the argument handling and the Save button's label and action.

The header comment of the file and the class Javadoc both describe what the program does. Each gains a short sentence saying that closing with unsaved changes asks first, so neither is left describing the old behaviour. The comment above the frame code explains why the close operation does nothing by default. That heads off a later tidy-up back to EXIT_ON_CLOSE.

A test, most likely a manual or robot-driven one given this is a Swing entry point, should pin down four cases. First, closing with Save disabled exits with no dialog. Second, Yes writes the edited value to the profile file before exit. Third, No leaves the file unchanged. Fourth, Cancel and dismissing the dialog both keep the frame displayed with the edit intact. It is also worth checking that pressing Save and then closing never prompts.

@@ -3,7 +3,8 @@
  * and a file of labels, and hands them to a JPanelEnableSave, which is drawn above a Save button.
  * The types, the combobox links, the label bundle and the ELO client on GuiGenerator are all set
  * before draw runs, because drawing reads them. A type name that is not a GuiTypeC constant makes
- * valueOf throw, which ends main.
+ * valueOf throw, which ends main. Closing the window while the Save button is enabled asks first
+ * whether to save the changes, discard them or keep editing.
  */
 package de.di.uigenerator.example;
 
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,9 +30,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * Example host program: shows a profile as a form and saves it. Arguments, each optional: the
+ * Example host program: shows a profile as a form and saves it, and asks before closing with
+ * unsaved changes. Arguments, each optional: the
  * profile, the types file, the labels file and the data file of the ELO client stand-in.
  */
 public class ProfileEditor {
@@ -70,28 +75,61 @@
 		// GuiGenerator.eloClient for their names while drawing.
 		GuiGenerator.setEloClient(new ELOClientNG(eloFile));
 
-		JButton saveButton = new JButton("Save");
+		final JButton saveButton = new JButton("Save");
 		saveButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Writes the profile first, then asks the panel to set the button state again now
-				// that the changes are written.
-				panel.save(properties, profile);
-				panel.enableSave();
+				save(panel, properties, profile);
 			}
 		});
 		panel.setSaveButton(saveButton);
 		panel.draw();
 
-		JFrame frame = new JFrame(profile);
+		final JFrame frame = new JFrame(profile);
 		frame.add(panel, BorderLayout.CENTER);
 		frame.add(saveButton, BorderLayout.SOUTH);
 		// The height is one HEIGHT_DIFFERENCE per typed key plus four, so 6 types give 10 ×
 		// HEIGHT_DIFFERENCE.
 		frame.setSize(720, CONSTANTS.HEIGHT_DIFFERENCE * (types.size() + 4));
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing is handled here instead of by EXIT_ON_CLOSE: while the Save button is enabled
+		// the profile has changes that are not written, so the user is asked first.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (saveButton.isEnabled() && !confirmClose(frame, panel, properties, profile)) {
+					return;
+				}
+				System.exit(0);
+			}
+		});
 		frame.setVisible(true);
+	}
+
+	/**
+	 * Writes the profile first, then asks the panel to set the button state again now that the
+	 * changes are written. Used by the Save button and by saving on close alike.
+	 */
+	private static void save(JPanelEnableSave panel, Properties properties, String profile) {
+		panel.save(properties, profile);
+		panel.enableSave();
+	}
+
+	/**
+	 * Asks whether to save the unsaved changes before closing. Yes saves and allows closing, No
+	 * allows closing without saving, Cancel or dismissing the dialog keeps the window open.
+	 */
+	private static boolean confirmClose(JFrame frame, JPanelEnableSave panel, Properties properties, String profile) {
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"The profile " + profile + " has unsaved changes. Save them before closing?", "Unsaved changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			save(panel, properties, profile);
+			return true;
+		}
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	private static Properties load(String fileName) throws IOException {
